The organization tree can only be shown whole. With many departments, finding one colleague means opening departments one after another, and the adapter gives the screen no way to narrow the rows. Let the screen hand it a search text. Only departments whose name contains the text, with all their users, and departments with users whose first name or tid contains it, with just those users, should remain. Ignore case and surrounding spaces. The bracketed count should cover the users shown. Empty or null text brings back the full tree, and data changes must still appear after notifyDataSetChanged.

The adapter today is a direct window onto the list it receives. The group count is the size of that list, a group is the element at the same position, and a child is the element at the same position in that department's own user list. Nothing sits between the data and the rows, so the only way to show fewer rows is to change the data itself.

That would be a poor route for a search. The constructor keeps the reference it is given, and OrganizationFragment builds the adapter from its own list, so removing departments from that list to narrow the tree would lose them for the screen as well. Somebody would then have to hold a second full copy and put it back. The narrowing belongs in the adapter, which already decides what each position means.

I also don't want to build reduced department beans. A filtered OrganizationBean would need a constructor and setters that I would have to check, and a click handler that asks the adapter for a group would receive a stand-in and not the real department. Instead I keep two parallel lists: the departments that match, and at the same index the users to show under each. The beans handed out are always the ones from the source data.

The search text is normalized once, when it is set: null becomes empty, surrounding spaces go, and letters become lower case with Locale.ROOT, so that the result does not depend on the language of the device. An empty text means no search, and in that state every accessor reads the source list exactly as before. That keeps today's behaviour for a screen that never sets a text, including the null list that shows as an empty tree.

The matching rule has two ways in. If the department name contains the text, the department stays with all its users, because somebody typing a department name probably wants to see who is in it. Otherwise only users whose first name or tid contains the text stay, and a department left with none disappears. These three values are the ones the rows display, so a user can always see why a row matched.

Take a source list with two departments: Sales, with Anna under tid 1001 and Ben under tid 2002, and Support, whose user list is null. Under the present lines there are always two groups, with 2 children and 0 children, labelled "Sales（2）" and "Support（0）". With the new lines and the text " 100 ", the stored keyword is "100", only Anna's tid contains it, and the tree has one group labelled "Sales（1）" with Anna as its child at position 0.

With the text "SUP" on the same data, the keyword becomes "sup" and the name Support contains it once lowered. Support is then the only group, at position 0, and its count is 0, since a null user list is treated as having no users. Setting the text to null or to blanks gives back both groups with their present counts.

The accessors have to switch together. If the group count came from the matches while a child lookup still read the source list, position 0 could be labelled with one department and open another one's users. So the group count, the group, the children count and the child all depend on the same test of the keyword, and the last two share one small lookup for the users of a group. The label needs no code of its own, because it already takes its number from the children count; only its comment has to say what that number means during a search.

Computing the matches on every accessor call would avoid stored state, but the list view asks for counts and items constantly while scrolling, and each question would walk every user again. Storing the matches raises the matter of staleness: the file promises that changes to the given list appear after notifyDataSetChanged. I keep that promise by rebuilding the matches inside notifyDataSetChanged before passing the call on, so a refresh during a search picks up new departments and users. Setting the text simply goes through the same method, which leaves one path for both.

Null values need care in the matching. A first name, tid or department name that is null just does not match, so one incomplete record cannot break a search across the whole tree. The user lists kept for a search are fresh lists, never the department's own, so neither clearing them nor adding to them touches the source data.

There are two things to check on the screen side when it starts using this. Click handling should take its item from the adapter and not index its own list by position, because positions during a search refer to the narrowed tree. Expanded departments are probably remembered by position by the list view, so the screen may want to expand or collapse groups after the text changes. Neither matters as long as no text is set, and the constructor keeps its signature.

A test should pin down the full tree without a text, a match on tid alone, a match on first name in another case, and a department match that keeps all users, including one whose user list is null. It should also check that a text matching nothing gives zero groups, that clearing it restores every group, and that a user added to the source list during a search shows up after notifyDataSetChanged. Comparing the returned beans by identity would confirm that the real objects come back and that the source list keeps its size.

@@ -2,7 +2,8 @@
  * Expandable list adapter over departments and their users. Group rows show the department name
  * with its user count; child rows show a user's first name and tid. The constructor keeps a
  * reference to the given list rather than a copy, so changes to that list appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. While a keyword is set, only matching departments and users are shown, and
+ * the user count covers the users shown.
  */
 package com.jalrobex.im.adapter;
 
@@ -16,7 +17,9 @@
 import com.jalrobex.im.bean.OrganizationBean;
 import com.jalrobex.im.bean.UserBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 组织架构列表：一级为部门（名称和人数），二级为部门下的用户（姓名和工号）
@@ -24,14 +27,70 @@
 public class OrganizationAdapter extends BaseExpandableListAdapter {
 	private LayoutInflater layoutInflater;
 	private List<OrganizationBean> list;
+	// Trimmed and in lower case; empty while the whole tree is shown.
+	private String keyword = "";
+	// The matching departments and, at the same index, the users to show under each of them. Only
+	// read while the keyword is not empty.
+	private final List<OrganizationBean> matchedGroups = new ArrayList<OrganizationBean>();
+	private final List<List<UserBean>> matchedUsers = new ArrayList<List<UserBean>>();
 
 	public OrganizationAdapter(Activity activity, List<OrganizationBean> list) {
 		this.layoutInflater = LayoutInflater.from(activity);
 		this.list = list;
 	}
 
+	/**
+	 * 按部门名称、姓名或工号过滤，传入空值则显示全部
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The given list may have changed, so the matches are rebuilt before the view reads them.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		matchedGroups.clear();
+		matchedUsers.clear();
+		if (list == null || keyword.isEmpty()) {
+			return;
+		}
+		for (OrganizationBean bean : list) {
+			// A department found by its own name keeps all its users.
+			boolean nameMatches = matches(bean.getSsdwmc());
+			List<UserBean> users = new ArrayList<UserBean>();
+			if (bean.getList() != null) {
+				for (UserBean user : bean.getList()) {
+					if (nameMatches || matches(user.getFirstname()) || matches(user.getTid())) {
+						users.add(user);
+					}
+				}
+			}
+			if (nameMatches || !users.isEmpty()) {
+				matchedGroups.add(bean);
+				matchedUsers.add(users);
+			}
+		}
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private List<UserBean> getUsers(int groupPosition) {
+		return keyword.isEmpty() ? list.get(groupPosition).getList() : matchedUsers.get(groupPosition);
+	}
+
 	@Override
 	public int getGroupCount() {
+		if (!keyword.isEmpty()) {
+			return matchedGroups.size();
+		}
 		// A null list shows as an empty tree instead of failing.
 		return list == null ? 0 : list.size();
 	}
@@ -40,18 +99,18 @@
 	public int getChildrenCount(int groupPosition) {
 		// A department whose user list is null counts as having no users, so the list view never
 		// asks getChild for its children.
-		List<UserBean> users = getGroup(groupPosition).getList();
+		List<UserBean> users = getUsers(groupPosition);
 		return users == null ? 0 : users.size();
 	}
 
 	@Override
 	public OrganizationBean getGroup(int groupPosition) {
-		return list.get(groupPosition);
+		return keyword.isEmpty() ? list.get(groupPosition) : matchedGroups.get(groupPosition);
 	}
 
 	@Override
 	public UserBean getChild(int groupPosition, int childPosition) {
-		return getGroup(groupPosition).getList().get(childPosition);
+		return getUsers(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -80,7 +139,7 @@
 		OrganizationBean bean = getGroup(groupPosition);
 		TextView textViewName = (TextView) convertView.findViewById(android.R.id.text1);
 		// Full-width brackets around the count: a department with 5 users shows its name followed
-		// by "（5）".
+		// by "（5）". While a keyword is set, only the users shown are counted.
 		textViewName.setText(bean.getSsdwmc() + "（" + getChildrenCount(groupPosition) + "）");
 		return convertView;
 	}
